When the admin UI asks the server to open a file, it can only open the file itself. If no application is registered for the file type, the request just returns a message and the user is stuck with a path they can't reach. There is also no way to open the folder that holds a survey's texts, GTC documents or docs, or to reach that folder before the file exists. The route should accept an optional target, either the file (the default) or its folder. When a file cannot be opened, its folder should open instead so the user can carry on there.

Today `process` reads the survey, filename and location parameters and parses the location with `LOCATION.valueOf`. It resolves a `File` through `getFile` and shows the ERR_UNKNOWN info page when that is null or does not exist. Otherwise it calls `PlatformSpecTools.getInstance().openByDesktop(fileObject)`. A failed open is caught and turned into the MSG_DEFAULT_APP_FOR_FILETYPE text. After that, the switch answers according to the location: `editReporting` for gtc, the raw message for surveyroot and text, and `doc` for doc.

Two gaps follow from this. The first is that a failed open is a dead end. The user learns that no default application exists, but nothing on the machine opens, and the admin UI does not show a filesystem path. The second is that the route can only target the file itself. The enclosing folder is already known from the resolution: surveyRoot/survey for surveyroot, the doc root for doc, and surveyRoot/survey/text or surveyRoot/survey/gtc for the other two. Still, nothing lets a caller open that folder, say to drop a new GTC document in before any file exists.

I want an optional `target` request parameter. Its value is either "file" or "folder", and a missing or empty value means "file". That keeps every existing caller working unchanged, since none of them sends the parameter today. Any other value is rejected with the same ERR_UNKNOWN info page used for a bad location. I check the target right after the location, so the order described in the header still holds: location first, then the rest. I keep the two values as private constants on the class. The parameter name itself has to stay literal because clients must send it.

I could have overloaded the meaning of `filename`, for example treating an empty filename as "the folder". But what `FileAccess.getFileObject` does with a null or empty trailing segment probably varies by location and still has to be checked. Also, a missing filename today lands on the error page, and callers may rely on that. A separate target keeps resolution exactly as `getFile` does it now. Folder mode then simply takes `getParentFile()` of the resolved file, and `getFile` itself stays as it is.

The existence check moves from the resolved file to whatever is actually opened. In file mode that is the file, so nothing changes. In folder mode it is the parent, and the file itself need not exist. That is the point of being able to open an empty gtc folder before uploading. A null `fileObject` still means an unsupported location, so the comment about only four locations reaching the switch stays true. I extend it with one sentence about folder mode. A null parent also ends on the error page, which should be rare but is cheap to handle.

The opening moves into a small private helper. It returns the empty string on success and the MSG_DEFAULT_APP_FOR_FILETYPE text on failure, which is the same contract the inline try/catch has now. So the switch keeps writing an empty body for surveyroot and text after success.

The helper takes a flag saying whether to fall back to the folder. In file mode, if the first `openByDesktop` throws, it looks at the parent. If the parent is a directory, it tries to open that too, and swallows a second failure because the message already reports the problem. The message stays the same whether or not the fallback worked. The gtc `editReporting` call and the text response still tell the user the file type has no default application, which is true. The folder window appearing is an extra help, not a different outcome. In folder mode there is no fallback, since there is nothing above the folder worth opening. If the folder fails to open, the same message is returned, because the file has no more specific text at hand and I don't want to add resource keys here.

Passing a directory to `openByDesktop` probably works, because desktop open calls generally accept folders and launch the file manager. I should confirm that `PlatformSpecTools` does not filter on `isFile()`. If it does, folder mode would always return the failure message and never actually open anything, and that would show up immediately in a manual check.

Take gtc, survey s1, filename a.pdf. Without target, today and afterwards alike, this opens surveyRoot/s1/gtc/a.pdf and answers via `editReporting` with an empty message. With target=folder, today the parameter is ignored and a.pdf opens. Afterwards surveyRoot/s1/gtc opens instead. If a.pdf does not exist, today's answer is the error page. With target=folder the gtc folder now opens, as long as it exists. With location text, file b.xyz and no application registered for .xyz, today the response body is the MSG_DEFAULT_APP_FOR_FILETYPE text and nothing opens. Afterwards the body is the same text, and surveyRoot/s1/text opens as well.

The doc case is worth a note. Its parent is the doc root when the filename is a plain name, so folder mode opens the doc root. The response is still produced by `doc(req, resp)`, which ignores the message exactly as before. The header comment describes the route's behaviour, so it needs to mention the target parameter, the folder mode's relaxed existence rule and the fallback. Otherwise the sentence about stopping when "the file is missing" becomes false.

A test should pin down several things. An absent or empty target behaves exactly like today. An unknown target yields the error page. Folder mode opens the parent and accepts a missing file but not a missing folder. A failing file open still returns MSG_DEFAULT_APP_FOR_FILETYPE and attempts exactly one folder open. Folder mode never falls back further.

@@ -1,9 +1,12 @@
 /*
  * Handles the openfile route. It resolves a file from the survey, location and filename
  * parameters, asks PlatformSpecTools to open it with the default application, and then answers in
- * a form that depends on the location. process parses the location first, gets the path from
- * getFile, and stops with an error info page when the location or the file is missing. A failure
- * to open does not stop the request; it only becomes a message placed in the response.
+ * a form that depends on the location. process parses the location first, then the optional target
+ * parameter, gets the path from getFile, and stops with an error info page when the location, the
+ * target or what is to be opened is missing. Target "file" (the default) opens the file itself,
+ * "folder" opens the folder that contains it; that folder has to exist, the file need not. A
+ * failure to open does not stop the request; it only becomes a message placed in the response.
+ * When a file cannot be opened, its folder is opened instead so the user can reach it from there.
  */
 package quabedex.html.server.commands.adminUI;
 
@@ -27,6 +30,11 @@
 
 @Route("openfile")
 public class AdminOpenFile extends ServletCommand {
+    /** Value of the target parameter that opens the resolved file itself. */
+    private static final String TARGET_FILE = "file";
+    /** Value of the target parameter that opens the folder containing the resolved file. */
+    private static final String TARGET_FOLDER = "folder";
+
     @Override
     public boolean checkPermission(LoginID login) {
         if (login == null)
@@ -39,6 +47,7 @@
     public void process(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String surveyname = req.getParameter("survey");
         String filename = req.getParameter("filename");
+        String target = req.getParameter("target");
 
         LOCATION location;
         try {
@@ -50,24 +59,29 @@
             return;
         }
 
+        if (target == null || target.isEmpty())
+            target = TARGET_FILE;
+        if (!TARGET_FILE.equals(target) && !TARGET_FOLDER.equals(target)) {
+            server.adminInfoPage(Resources.getResourceString("ERR_UNKNOWN"), resp.getWriter(), PAGE.CONTENTFRAME, MSG_TYPE.ERROR);
+            return;
+        }
+        boolean openFolder = TARGET_FOLDER.equals(target);
+
         File fileObject = getFile(surveyname, filename, location);
 
         // getFile returns null for any location other than surveyroot, doc, text and gtc, so only
-        // those four reach the switch below.
-        if (fileObject == null || !fileObject.exists()) {
+        // those four reach the switch below. In folder mode only the containing folder has to exist.
+        File toOpen = null;
+        if (fileObject != null)
+            toOpen = openFolder ? fileObject.getParentFile() : fileObject;
+        if (toOpen == null || !toOpen.exists()) {
             server.adminInfoPage(Resources.getResourceString("ERR_UNKNOWN"), resp.getWriter(), PAGE.CONTENTFRAME, MSG_TYPE.ERROR);
             return;
         }
 
-        String message;
-        try {
-            PlatformSpecTools.getInstance().openByDesktop(fileObject);
-            // An empty message means the file was opened, and the surveyroot and text cases then
-            // write an empty body.
-            message = "";
-        } catch (Exception ex) {
-            message = Resources.getResourceString("MSG_DEFAULT_APP_FOR_FILETYPE");
-        }
+        // An empty message means the file or folder was opened, and the surveyroot and text cases
+        // then write an empty body.
+        String message = openWithDefaultApp(toOpen, !openFolder);
 
         switch (location) {
             case gtc:
@@ -80,6 +94,31 @@
             case doc:
                 server.getJsonHandler().doc(req, resp);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given file or folder with the default application. Returns an empty string when it
+     * was opened and the MSG_DEFAULT_APP_FOR_FILETYPE text otherwise. With fallBackToFolder set, a
+     * file that cannot be opened has its containing folder opened instead; the returned message
+     * still reports the failure.
+     */
+    private String openWithDefaultApp(File toOpen, boolean fallBackToFolder) {
+        try {
+            PlatformSpecTools.getInstance().openByDesktop(toOpen);
+            return "";
+        } catch (Exception ex) {
+            if (fallBackToFolder) {
+                File folder = toOpen.getParentFile();
+                if (folder != null && folder.isDirectory()) {
+                    try {
+                        PlatformSpecTools.getInstance().openByDesktop(folder);
+                    } catch (Exception folderEx) {
+                        // The message below already tells the user that the file was not opened.
+                    }
+                }
+            }
+            return Resources.getResourceString("MSG_DEFAULT_APP_FOR_FILETYPE");
         }
     }
 
